The battery/CPU/IO/network history charts can be looked at but not read. Hovering a finger over the line does nothing, so a user who wants to know what the value was at a particular moment can only guess from the grid. There are no value labels, and the time labels are coarse. The view should let a user touch or drag across the chart to pick the nearest entry and see it marked, with its value and time. The mark should stay until the data is cleared or replaced, or until the time labels below the chart are tapped.

Today the view is purely passive. It overrides onDraw and nothing else, so a touch falls through to the default View handling. Since the view is not clickable, that handling does nothing. A chart can hold a whole history of entries, for example the 60 random ones that setup builds five seconds apart. The only way to read a value off it is to count the eleven horizontal grid lines. The times come from four labels spread across the width. On a chart whose maxValue grows with the data, as the network history does, the grid lines do not even stand for fixed steps, so reading a value this way fails outright.

setup already builds two paints that nothing draws with. axisPaint is a gray stroke one dp wide, and dimPaint is a translucent gray fill. They fit a selection marker well: a thin vertical rule through the picked entry, and a dimmed box behind its label. I plan to use them for exactly that instead of inventing new colors. That keeps the marker in the look the view already defines.

The first thing the marker needs is the same coordinate mapping that drawSeries uses. Right now that mapping is written inline in the loop. The x position is the time offset from the first entry, divided by timeSpan and multiplied by chartWidth. The y position depends on whether maxValue is negative. If I copied those formulas into the selection code, the two copies could drift apart. The ring would then sit beside the line instead of on it.

So I pull the two formulas out into sampleX and sampleY. drawSeries and the new code both call them. The arithmetic stays exactly as it is: the same double division for x, and the same percentage-or-maxValue branch for y, cast to float where the old code cast it. The path drawSeries builds is therefore unchanged, and so is the case where the old expressions produced odd values.

Touch handling goes into an onTouchEvent override. On ACTION_DOWN and ACTION_MOVE it works out the nearest entry to the finger's x, stores its index in a new selectedIndex field (starting at -1) and invalidates only when the index changes. It also asks the parent not to intercept, because these charts live in fragments that probably scroll. Without that, a sideways drag could be taken over by the parent and the selection would stop following the finger. A down event below chartHeight, in the strip reserved for the time labels, clears the selection instead. That gives users a way to dismiss the marker without adding another control. ACTION_UP calls performClick, and I override performClick to defer to super, so accessibility services still see a click. ACTION_CANCEL is consumed, and every other action still goes to the default handling.

For picking, I search by horizontal distance only. A user scrubs along the time axis, and matching on y would make it hard to reach an entry whose value is far from the finger. A linear scan is enough: the lists are built per fragment and are small. Using a strict less-than means that when the finger sits exactly between two entries, the earlier one wins.

The picker reads chartWidth and timeSpan, which onDraw sets as fields. Before the first draw both are zero. timeSpan is also zero when the list holds one entry or all entries share one time. In that case the x formula divides zero by zero and gives NaN, so no position can be placed. It goes negative if the list is out of order. In all these cases the picker returns -1, and nothing is selected.

onDraw recomputes timeSpan after the empty-list early return. At the end, after the series, title and time labels, it draws the selection only when selectedIndex is within the list and timeSpan is positive. Drawing it last lets the box cover the line and labels beneath it. The bounds check matters because samples is a public field. A caller can shrink it directly without going through clearSamples.

The selection has to follow the data it refers to. clearSamples now resets selectedIndex to -1, and setValues calls clearSamples, so replacing the data drops the marker too. addSample only appends, so an existing index still points at the same entry. The marker moves with it on the next draw, as the span widens. The fragments that clear and refill the chart on each update therefore lose the marker on each refill. That matches "until the data is cleared or replaced". Those callers keep compiling, because no public member changes shape.

Drawing the marker has four parts. A vertical axisPaint line runs from the top of the chart to chartHeight at the entry's x. A ring is drawn at the entry's point with linePaint, which is a stroke, in the series color. Then comes a dimPaint rectangle holding one line of text, followed by the text itself in textPaint. textPaint is already centered at that point, because the title code restores CENTER after drawing. The text combines the value and the time. On the percentage scale (maxValue negative) the value is formatted with no decimals and a percent sign. With an explicit maxValue it gets one decimal, since network rates are not shares of 100. The time uses the same DateFormat that onDraw builds for the axis labels, so both use the same time style.

Placement is where the edge cases are. The box is centered on the marker but clamped to the range from zero to chartWidth minus its width, so entries at the far left or right do not push it off screen. If the box is wider than the chart, it starts at zero. Vertically it goes above the point with a small gap. When there is no room above, as with a value near the top, it flips below the point. It is capped so it never crosses chartHeight into the label strip.

Take an example with density 1, a 1000 px width, chartHeight 400, and the 60 default entries spanning 295 000 ms. A touch at x = 510 currently does nothing. Under the new lines, the entry at 150 000 ms maps to about 508.5 and the one at 145 000 ms to about 491.5. So index 30 is picked. If its value is 75, sampleY gives 400 − 0.75 × 400 = 100. With a padding of 6, a gap of 8 and a text size of 12, the box is 24 px tall and its top lands at 68. For a value of 98, y is 8, so a box above would start at −24. It flips to 16, below the point.

I considered using a long-press or a separate on/off switch for the marker. That would hide the feature and add a setter that callers would need to learn about. Simple touch-to-inspect needs nothing from the fragments.

A test should pin several things down. First, findNearestSample returns -1 before a draw and for a one-entry list. Second, it picks index 30 for the example above. Third, clearSamples and setValues reset the selection. Fourth, a down event below chartHeight clears it. Finally, the box coordinates stay within zero to chartWidth and zero to chartHeight for entries at the corners.

@@ -5,7 +5,9 @@
  * five seconds apart. The attribute constructors then override paints, colors, margin and title
  * from the MonitorView styleable. onDraw sizes the chart, draws the grid, calls drawSeries twice
  * and labels four evenly spaced times, sharing chartWidth, chartHeight, timeSpan and canvas with
- * drawSeries through fields.
+ * drawSeries through fields. Touching the chart selects the entry nearest the finger, which is
+ * marked with a vertical rule, a ring and a box giving its value and time until the list is cleared
+ * or replaced, or the time labels are tapped.
  */
 package com.welnelin.systemmonitor;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welnelin.systemmonitor.battery.BatteryHistoryEntry;
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class TimeMonitorView extends View {
@@ -64,6 +68,11 @@
      * Set at the start of each onDraw so drawSeries can draw onto the current canvas.
      */
     private Canvas canvas;
+    /**
+     * Index into samples of the entry picked by touch, or -1 when nothing is selected. Reset when
+     * the list is cleared or replaced.
+     */
+    private int selectedIndex = -1;
 
 
     public TimeMonitorView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -89,6 +98,8 @@
      */
     public final void clearSamples() {
         samples.clear();
+        // The selected index would point at an entry that no longer exists.
+        selectedIndex = -1;
     }
 
     private void setup(Context context) {
@@ -193,6 +204,33 @@
     }
 
     /**
+     * Horizontal position of an entry: its time relative to the first entry, scaled so the span of
+     * the list fills chartWidth. Shared by drawSeries and the selection marker.
+     */
+    private float sampleX(BatteryHistoryEntry entry) {
+        // An entry 150 000 ms after the first, with a 300 000 ms span and a 1000 px width,
+        // gives x = 500.
+        return (float) ((double) (entry.time - samples.get(0).time) / timeSpan * chartWidth);
+    }
+
+    /**
+     * Vertical position of an entry, measured down from the top of the chart.
+     */
+    private float sampleY(BatteryHistoryEntry entry) {
+        double y;
+        if(maxValue < 0) {
+            // Percentage scale: value 75 with chartHeight 400 gives y = 400 - 0.75 * 400 =
+            // 100.
+            y = chartHeight - (entry.value / 100.0f) * chartHeight;
+        }
+        else {
+            // With maxValue 50, value 25 lands halfway up the chart.
+            y = chartHeight - ((entry.value / maxValue)) * chartHeight;
+        }
+        return (float) y;
+    }
+
+    /**
      * Draws a series.
      *
      * @param close
@@ -203,30 +241,12 @@
      */
     private void drawSeries(boolean close, Paint paint) {
         path.reset();
-        double y;
-        BatteryHistoryEntry firstEntry = samples.get(0);
-        float x = 0;
 
         // The path starts on the bottom edge just left of x = 0, so its first segment rises to the
         // first sample and gives the fill its left side.
         path.moveTo(-paint.getStrokeWidth(), chartHeight);
         for (BatteryHistoryEntry entry : samples) {
-            // An entry 150 000 ms after the first, with a 300 000 ms span and a 1000 px width,
-            // gives x = 500.
-            x = (float) ((double) (entry.time - firstEntry.time) / timeSpan * chartWidth);
-
-            if(maxValue < 0) {
-                // Percentage scale: value 75 with chartHeight 400 gives y = 400 - 0.75 * 400 =
-                // 100.
-                y = chartHeight - (entry.value / 100.0f) * chartHeight;
-                path.lineTo(x, (float) y);
-            }
-            else {
-                // With maxValue 50, value 25 lands halfway up the chart.
-                y = chartHeight - ((entry.value / maxValue)) * chartHeight;
-                path.lineTo(x, (float) y);
-            }
-
+            path.lineTo(sampleX(entry), sampleY(entry));
         }
 
         // close the path along the bottom edge to create the filled area
@@ -306,6 +326,103 @@
             // chartHeight.
             this.canvas.drawText(dateFormat.format(new Date(calendar.getTimeInMillis())), x, chartHeight+textPaint.getTextSize(), textPaint);
         }
+
+        // The selection goes last so its box covers the line, fill and labels beneath it. The
+        // bounds check guards against the public list being shrunk directly.
+        if (timeSpan > 0 && selectedIndex >= 0 && selectedIndex < samples.size()) {
+            drawSelection(samples.get(selectedIndex), dateFormat);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && event.getY() > chartHeight) {
+            // A tap on the time labels below the chart dismisses the marker.
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Keep a scrolling parent from taking over while the finger drags along the chart.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int index = findNearestSample(event.getX());
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+            return true;
+        }
+        return action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the entry whose x lies closest to touchX, or -1 when there is nothing to pick: an
+     * empty list, a view not drawn yet, or a time span of zero or less, where no x can be placed.
+     * chartWidth and timeSpan are the values from the last onDraw.
+     */
+    private int findNearestSample(float touchX) {
+        if (samples.isEmpty() || chartWidth <= 0 || timeSpan <= 0) {
+            return -1;
+        }
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < samples.size(); i++) {
+            float distance = Math.abs(sampleX(samples.get(i)) - touchX);
+            // Strictly closer only, so a touch exactly between two entries keeps the earlier one.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the selected entry with a vertical rule, a ring on the line and a dimmed box holding
+     * its value and time. Expects textPaint to be center aligned, as onDraw leaves it.
+     */
+    private void drawSelection(BatteryHistoryEntry entry, DateFormat dateFormat) {
+        float x = sampleX(entry);
+        float y = sampleY(entry);
+
+        canvas.drawLine(x, 0, x, chartHeight, axisPaint);
+        canvas.drawCircle(x, y, toPixels(4, getResources()), linePaint);
+
+        // Percentage charts show whole percents; charts with an explicit maxValue keep a decimal.
+        String value = maxValue < 0
+                ? String.format(Locale.getDefault(), "%.0f%%", (double) entry.value)
+                : String.format(Locale.getDefault(), "%.1f", (double) entry.value);
+        String label = value + "  " + dateFormat.format(new Date(entry.time));
+
+        float padding = toPixels(6, getResources());
+        float gap = toPixels(8, getResources());
+        float boxWidth = textPaint.measureText(label) + 2 * padding;
+        float boxHeight = textPaint.getTextSize() + 2 * padding;
+
+        // Centered on the rule but kept inside the chart horizontally.
+        float left = Math.max(0, Math.min(x - boxWidth / 2, chartWidth - boxWidth));
+        // Above the point when there is room, otherwise below it, never into the label strip.
+        float top = y - gap - boxHeight;
+        if (top < 0) {
+            top = Math.min(y + gap, chartHeight - boxHeight);
+        }
+
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, dimPaint);
+        canvas.drawText(label, left + boxWidth / 2, top + padding - textPaint.ascent(), textPaint);
     }
 
     public void setColors(int[] colors) {
